The web-page tests leave real gaps. The Chinese-phone case changes the JVM's default locale and never puts it back, so later tests in the same run may inherit Chinese. The first-run dialog check cannot tell whether both links reach their own pages, or whether one page was simply opened twice. The settings route is only exercised for a Chinese phone. And nothing covers Back on a fresh page with no history, which should simply close the screen.

Wanted: the locale is restored after each test. Each dialog link is proven to open a different page. There are cases for an English phone reaching the terms page from settings, and for Back leaving an untouched page.

The class checks that the terms of use and privacy notice open in H5Activity with a language parameter. There are two routes in: the links in the first-run privacy dialog, and a row on the settings screen. The second test also checks how Back moves through the page's own history.

The first thing I notice is in `settingsPageFollowsPhoneLanguageAndBackWalksPageHistory`. It calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` so the page is asked for with `?language=zh`, and nothing in this class sets the default back afterwards. The JVM default is process-wide. Whether the runner resets it between tests is probably not something to count on. A later test that expects `?language=en` could then pass or fail depending on execution order.

The fix is to capture the default when the test instance is built and restore it in an `@After` method. JUnit creates a fresh instance for every test method, so a `private final Locale phoneLocale = Locale.getDefault();` field holds whatever was in force before that test ran. The `@After` hook puts it back. That needs `org.junit.After` among the imports, next to `org.junit.Test`.

The second gap is in `privacyDialogLinksOpenTermsAndPrivacyPages`. For each span, the loop chooses index `i` by comparing the span's text to the terms title. It is 0 on a match and 1 otherwise. It then checks that the page loads `urls[i]` with `?language=en` and shows `titles[i]`. The test already asserts that exactly two spans exist. But if the terms span's text ever stopped matching `me_term_of_use`, both spans would map to index 1. Both would then be checked against the privacy URL, and the terms link would never be tested for the terms page.

I will track which indices were visited in a `boolean[] opened`. Before marking an index I assert it is still false. After the loop I assert both entries are true, just before the existing check that the dialog is still showing. For today's app, the terms span gives `i = 0` and the privacy span gives `i = 1`, the two flags end true, and nothing changes. If both spans resolved to 1, the second pass now fails at once instead of quietly rechecking the privacy page.

The third gap is coverage of the settings route itself. Only the Chinese phone goes through it. The English parameter is seen only through the dialog, which builds its own intent. I want a case where a phone set to `Locale.US` opens the terms row from settings. It should see `TERMS + "?language=en"` and the title from `R.string.me_term_of_use`, the same title the dialog test already expects for the terms page. Under the present code, that request is never made from settings.

The last gap is Back on a page with no history. The existing test pushes two entries and expects `goBack` and no finish. It then pushes the followed link and expects a finish. A page opened and left at once is never covered. For that case I assert only that the screen is finishing. I do not assert anything about how many times `goBack` is called. With an empty history the user-visible result is what matters, and I do not want to pin down how the host decides.

To open the terms page from settings a second and third time, I will not copy the navigation: launch, tap the fourth menu child, idle, find the `TAB_ME` fragment's list, click its last row, start the next screen. I will move it into a helper `openSettings()` that returns the settings activity. A second helper, `openTermsFromSettings(Locale phone)`, sets the default locale after settings is up, clicks row 4 and starts the page. The existing test sets the locale in exactly that order, so the refactored Chinese case behaves as before. It still checks `TERMS + "?language=zh"`, the `goBack` count, that the page is not finishing, the overridden link load, and the finish after it.

I considered building a parameterised runner over several locales. That would mean rewriting the class around `ParameterizedRobolectricTestRunner` and splitting the dialog test away from the rest. It is too much churn for two language codes, and I only know the app's behaviour for `en` and `zh`. Adding Traditional Chinese or another language would mean guessing what the page is asked for. So the cases stay limited to what the existing assertions already establish.

For the English case, `Locale.US` has the language code `en`, so the expected URL ends `index.html?language=en`. The title is read through `RuntimeEnvironment.getApplication().getString(...)`, the same way the dialog test reads it via `app`. This matches the resources the activity uses. Since the locale is set only on the JVM default and not on the resource configuration, the title comparison stays in English either way.

Edge cases: the new English test relies on the `@After` restore as much as the Chinese one does, because it also changes the default. Every test that touches the locale now leaves it as found. The helpers are static and use only `row`, `AppLauncher`, `Locale` and types and view ids the file already uses, so no further imports are needed. `openSettings()` keeps returning the result of `AppLauncher.start(AppLauncher.nextScreen())`, typed as `Activity` just as before.

What the new cases pin down: asking for the terms page from settings on an English phone yields the English page with its proper title. A page left without navigating closes the screen. The two dialog links open two distinct pages. None of the existing assertions are dropped or loosened. The second test keeps every check it had, only reached through the helper.

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,14 @@
 public class WebPageJobTest {
 
     private static final String TERMS = "file:///android_asset/config/app-h5-privacy_policy_term_of_use/index.html";
+
+    /** The phone language in force before the test; tests that change it get it back afterwards. */
+    private final Locale phoneLocale = Locale.getDefault();
+
+    @After
+    public void restorePhoneLanguage() {
+        Locale.setDefault(phoneLocale);
+    }
 
     @Test
     public void privacyDialogLinksOpenTermsAndPrivacyPages() {
@@ -62,32 +71,28 @@
         assertEquals(2, links.length);
         String[] urls = {TERMS, "https://privacy.example/privacy"};
         int[] titles = {R.string.me_term_of_use, R.string.me_privacy_notice};
+        boolean[] opened = new boolean[urls.length];
         for (ClickableSpan link : links) {
             int i = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
                     .equals(app.getString(titles[0])) ? 0 : 1;
+            // Each link leads to its own page, not both to the same one.
+            assertFalse(opened[i]);
+            opened[i] = true;
             link.onClick(msg);
             Activity page = AppLauncher.start(AppLauncher.nextScreen());
             assertTrue(page instanceof H5Activity);
             assertEquals(urls[i] + "?language=en", web(page).getLastLoadedUrl());
             assertEquals(app.getString(titles[i]), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         }
+        assertTrue(opened[0]);
+        assertTrue(opened[1]);
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void settingsPageFollowsPhoneLanguageAndBackWalksPageHistory() {
-        FragmentActivity main = (FragmentActivity) AppLauncher.launch();
-        ViewGroup menu = main.findViewById(R.id.ll_menu);
-        menu.getChildAt(3).performClick();
-        AppLauncher.idle();
-        RecyclerView rv = main.getSupportFragmentManager().findFragmentByTag("TAB_ME").getView().findViewById(R.id.rv_content);
-        row(rv, rv.getAdapter().getItemCount() - 1).performClick();
-        Activity settings = AppLauncher.start(AppLauncher.nextScreen());
-
         // A phone in Chinese gets the Chinese page.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        row(settings.findViewById(R.id.rv_content), 4).performClick();
-        Activity page = AppLauncher.start(AppLauncher.nextScreen());
+        Activity page = openTermsFromSettings(Locale.SIMPLIFIED_CHINESE);
         ShadowWebView web = web(page);
         assertEquals(TERMS + "?language=zh", web.getLastLoadedUrl());
 
@@ -109,6 +114,44 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void settingsPageForEnglishPhoneAsksForEnglishPage() {
+        Activity page = openTermsFromSettings(Locale.US);
+        assertTrue(page instanceof H5Activity);
+        assertEquals(TERMS + "?language=en", web(page).getLastLoadedUrl());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.me_term_of_use),
+                ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void backOnStartPageWithoutHistoryClosesScreen() {
+        Activity page = openTermsFromSettings(Locale.US);
+        assertFalse(page.isFinishing());
+
+        // Nothing was opened inside the page: Back leaves the screen.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the settings screen from the Me tab of the main screen. */
+    private static Activity openSettings() {
+        FragmentActivity main = (FragmentActivity) AppLauncher.launch();
+        ViewGroup menu = main.findViewById(R.id.ll_menu);
+        menu.getChildAt(3).performClick();
+        AppLauncher.idle();
+        RecyclerView rv = main.getSupportFragmentManager().findFragmentByTag("TAB_ME").getView().findViewById(R.id.rv_content);
+        row(rv, rv.getAdapter().getItemCount() - 1).performClick();
+        return AppLauncher.start(AppLauncher.nextScreen());
+    }
+
+    /** Opens the terms of use from settings on a phone set to the given language. */
+    private static Activity openTermsFromSettings(Locale phone) {
+        Activity settings = openSettings();
+        Locale.setDefault(phone);
+        row(settings.findViewById(R.id.rv_content), 4).performClick();
+        return AppLauncher.start(AppLauncher.nextScreen());
+    }
+
     private static ShadowWebView web(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview));
     }
